When an account has no recognised legal type, the bank details screen presents its owner as self-employed: the legal form reads self-employed, and the name and taxpayer number fields carry the self-employed hints. When no contact phone is stored, the phone field shows a lone plus sign. Both look like real data that somebody entered. Details that are missing should look missing: an empty legal form, general hints, and an empty phone field. The activity's legalType should likewise not report a legal entity before any details arrive. Accounts with a known legal type and a phone must look as they do today.

The screen already has a way to say that the legal type is unknown. The mapping at the start of setData falls back to LegalType.None for any id string it does not recognise. The trouble comes afterwards, because the code that fills the views never looks for None. Both `when` blocks test legalType.id for 1 and 2 and send everything else to `else`, which was written with the self-employed case in mind.

As a result, None and SelfEmployed cannot be told apart on screen. The first block puts bank_contact_data_self_employed into legalForm, and the second picks the two hints with smz in their names. For an account that never chose a legal form, this is a false statement about its tax status. It is also hard to notice, because nothing about the label suggests that it is a fallback.

The phone line makes the same kind of mistake. It puts "+" in front of contactPhone without checking whether there is a number. An empty string therefore becomes "+", and a null, if the model allows one, becomes "+null" through string concatenation. The initial value of legalType belongs here too: it starts as LegalEntity, so until the first setData call the property names a type that nobody has supplied. None is the accurate starting value, and the property's comment has to change along with it.

Take an account whose legal type id is "" and whose contact phone is "". Today legalType becomes None, the legal form shows the self-employed label, the name hint is bank_payment_data_smz_full_name, and the phone field shows "+". With the new code legalType is still None, but the legal form is empty, the name hint is bank_payment_data_full_name, and the phone field is empty. For a self-employed account with the phone "70000000000", both versions give the self-employed label, the smz hints and "+70000000000".

The smallest fix would be to add a None case to each block and leave `else` to mean self-employed. I prefer to name SelfEmployed explicitly and let `else` stand for an unknown type. The fallback then claims nothing, so a legal type added to LegalType later would show an empty label until somebody handles it, instead of silently borrowing the self-employed one. I also switch the blocks from legalType.id to the LegalType constants. The mapping already produces those constants, and with them each branch says which type it serves. This relies on ids 1 and 2 belonging to LegalEntity and IndividualEntrepreneur, which the labels in those branches strongly suggest, but a quick look at the enum should confirm it.

For the empty legal form I set an empty string explicitly instead of leaving the view alone in that branch. The property's comment says that legalType is replaced on every setData call, so the method is meant to run more than once on the same views. If the unknown case did nothing, a label from an earlier call could stay on screen after the type became None, which would be the same false statement by another route.

The unknown type still needs hints, since a legal name or taxpayer number may be stored even when the type is not. Hiding those two fields would lose information that the user can see today. I reuse bank_payment_data_full_name and bank_payment_data_taxpayer_number from the LegalEntity branch. Their names carry no self-employed or smz marker, so they are probably the general wording, and the actual texts are worth reading once before this goes in. Reusing them also avoids new string resources and translations.

Field visibility does not change for any type. The tax registration field stays hidden for an unknown type, as it is now, and the BIC/SWIFT field stays visible in every branch. One could argue for showing a stored registration code when the type is unknown, but that is a separate decision about what the screen displays. The comment above the second block speaks of an id 1 branch, so it has to refer to LegalEntity instead.

For the phone I check with isNullOrBlank, which covers an empty string, a string of spaces and a null in one call, and is valid whether or not contactPhone is declared nullable. A real number still gets exactly one "+" in front of it. I do not strip or detect a plus sign that is already stored, because the present code assumes numbers without one and nothing here contradicts that.

A test should call setData with an unrecognised id and check for an empty legal form, the general hints and a hidden tax registration field. It should also move from a self-employed account to an unknown one on the same screen, to prove that the old label is cleared. Each of the three known types needs a case that pins its label, hints and visibility. For the phone, an empty value should give an empty field and a stored number should keep its plus sign.

@@ -51,9 +51,9 @@
 
     private val legalTypeAdapter: LegalTypeAdapter = LegalTypeAdapter()
     /**
-     * Starts as LegalEntity and is replaced on every setData call.
+     * Starts as None, because no legal type is known yet, and is replaced on every setData call.
      */
-    var legalType = LegalType.LegalEntity
+    var legalType = LegalType.None
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that provider is set before the base onCreate
@@ -87,18 +87,25 @@
             else -> LegalType.None
         }
 
-        val phone = "+" + presenter.bankInfo.contactPhone
+        // The plus sign only goes in front of a stored number. Without one the field stays empty
+        // instead of showing a lone "+".
+        val contactPhone = presenter.bankInfo.contactPhone
+        val phone = if (contactPhone.isNullOrBlank()) "" else "+" + contactPhone
 
         editUserName.setText(presenter.bankInfo.contactName)
         editUserSurname.setText(presenter.bankInfo.contactSurname)
         editPhone.setText(phone)
 
-        // Any id other than 1 or 2 gets the self-employed label.
-        when (legalType.id) {
-            1 -> legalForm.setText(R.string.bank_contact_data_legal_entity)
-            2 ->
+        // An unknown type gets an empty label. The text is cleared explicitly, so that a label
+        // from an earlier setData call does not stay on screen.
+        when (legalType) {
+            LegalType.LegalEntity ->
+                legalForm.setText(R.string.bank_contact_data_legal_entity)
+            LegalType.IndividualEntrepreneur ->
                 legalForm.setText(R.string.bank_contact_data_individual_entrepreneur)
-            else -> legalForm.setText(R.string.bank_contact_data_self_employed)
+            LegalType.SelfEmployed ->
+                legalForm.setText(R.string.bank_contact_data_self_employed)
+            else -> legalForm.setText("")
         }
 
         fullLegalName.setText(presenter.bankInfo.legalName)
@@ -108,24 +115,30 @@
         bankNameEdit.setText(presenter.bankInfo.bankName)
         bankAccountEdit.setText(presenter.bankInfo.bankAccount)
 
-        // Only the id 1 branch shows the tax registration field; the BIC/SWIFT field is visible in
-        // every branch.
-        when (legalType.id) {
-            1 -> {
+        // Only the LegalEntity branch shows the tax registration field; the BIC/SWIFT field is
+        // visible in every branch. An unknown type gets the general hints.
+        when (legalType) {
+            LegalType.LegalEntity -> {
                 fullLegalNameLayout.hint = getString(R.string.bank_payment_data_full_name)
                 taxPayerNumberLayout.hint = getString(R.string.bank_payment_data_taxpayer_number)
                 bicSwiftLayout.setVisible(true)
                 taxRegistrationLayout.setVisible(true)
             }
-            2 -> {
+            LegalType.IndividualEntrepreneur -> {
                 fullLegalNameLayout.hint = getString(R.string.bank_payment_data_full_self_employed)
                 taxPayerNumberLayout.hint = getString(R.string.bank_payment_data_taxpayer_number_self_employed)
                 bicSwiftLayout.setVisible(true)
                 taxRegistrationLayout.setVisible(false)
             }
-            else -> {
+            LegalType.SelfEmployed -> {
                 fullLegalNameLayout.hint = getString(R.string.bank_payment_data_smz_full_name)
                 taxPayerNumberLayout.hint = getString(R.string.bank_payment_data_smz_taxpayer_number)
+                taxRegistrationLayout.setVisible(false)
+                bicSwiftLayout.setVisible(true)
+            }
+            else -> {
+                fullLegalNameLayout.hint = getString(R.string.bank_payment_data_full_name)
+                taxPayerNumberLayout.hint = getString(R.string.bank_payment_data_taxpayer_number)
                 taxRegistrationLayout.setVisible(false)
                 bicSwiftLayout.setVisible(true)
             }
